A page from the event template listing carries its templates, a page count and a total, but not where it stands in the listing. A screen showing "21 to 25 of 25" with previous and next links has to repeat the DAO's paging arithmetic, including its handling of page numbers below 1 or past the end. The returned page should report its page number, the first and last record it holds, and the previous and next pages, if any. Code using this DAO by its class should need no cast. Rows, counts and empty pages past the end stay as today.

getPageOfScheduledMessages turns a page number and a page size into a starting row, runs the select from there, and returns a page object. That object holds the templates, the number of pages and the total number of records. Nothing in ScheduledMessagesPageImpl says which page it is or which records of the whole listing it contains, so a caller that receives one has only part of what a pager needs.

A caller can try to rebuild the rest from the settings it passed in, but the DAO does not always follow those settings literally. A start beyond the total is pulled back to the total. A start of zero or below leaves the query at its first row. Whoever computes the record range outside the DAO has to know both rules and repeat them, and a copy of that arithmetic goes wrong as soon as the two drift apart.

Take 25 records at 10 per page and a request for page 3. The start is 20 and the select returns the last five templates. Today the caller gets those five and the two counts. With the new lines the same page also answers 3 for its page number, 21 and 25 for its first and last record, 2 for the previous page, and 0 for the next page, because there is none.

The awkward case is page 5 of the same listing. The start works out at 40 and is clamped to 25, so the page is empty. A caller doing its own sums would probably announce records 41 to 50. The page now reports 0 for both record numbers, still says it is page 5, and names page 3 as the previous page. That last answer matters: simply subtracting one gives page 4, which is just as empty.

Page 0 at 10 per page gives a start of -10. The present code skips setFirstResult for that value, so the rows shown are those of page 1 although the settings say 0. I bring a negative start up to 0 right after the clamp. The query behaves exactly as before, since setFirstResult is only called for a positive start, and the page can then report page 1 with records 1 to 10 and 2 as the next page. The comment above setFirstResult speaks of values below zero, so it has to change as well.

I considered sending a request past the end to the last page instead of returning an empty one. That would be friendlier on a screen after templates have been deleted, but it changes which rows come back. Any code that walks pages until it meets an empty one would then never stop. Reporting the position accurately lets a screen decide for itself to go back to page 3, without changing the result for anyone else.

The position belongs in the private helper that builds the page, because that is where the rows meet the page object. The helper now receives the starting row and the requested page number besides the query and the list size. It stores the starting row as the number of records that come before the page. It stores the requested number as the current page whenever the start is above zero, and 1 otherwise. Tying the number to the start keeps it in step with what the query actually does.

That rule also settles two quieter cases. With a page size of 0 the start is 0 whatever page is requested, so the listing is reported as page 1 and the last record number equals the number of rows returned. With no records at all, a request for page 3 is clamped to a start of 0 and likewise reports page 1, with no previous and no next page. For an empty listing this is better than offering a link back to a page that holds nothing either.

The record numbers are computed from the list the page holds rather than from the page size. The last page is normally shorter than the others, and the count and the select are two separate queries, so the total could move between them. Adding the length of the list to the number of records before it describes the rows the caller really has. An absent or empty list gives 0 for both ends, which cannot be confused with a real record because records count from 1.

For the adjoining pages I use 0 to mean that there is none, and keep both answers as plain getters. The previous page is the smaller of the current number minus one and the number of pages, which covers the first page and a page past the end in one expression. The next page is the current number plus one while that stays within the page count. Both read the page count when they are called, so it does not matter that the paging method sets that count after the helper returns.

The ScheduledMessagesPage interface lives in its own file and probably has other implementations, so adding methods there would be a wider change than this need justifies. Instead the paging method declares ScheduledMessagesPageImpl as its return type. Java allows an overriding method to return a narrower type, and a caller that assigns the result to the interface type still compiles. Code that uses this DAO by its class sees the position directly, while code that goes through the DAO interface has to cast for now.

The narrower return type has one cost: a subclass that overrides the paging method and declares the interface as its result would no longer compile. I think that is unlikely for a DAO implementation like this, but it still has to be checked before this goes in. The private helper changes its return type too, and that affects only its caller in this class.

The comments need attention along with the code. The one on the helper call says that the helper only fills in the templates, and the one on the inner class says that the paging code sets only templates, page count and total. Both would become false, as would the helper's own description. I bring them into line, and the summary at the top of the class gains a sentence about the position.

A test should pin down the boundaries with 25 records at 10 per page: page 1 gives records 1 to 10, previous 0 and next 2; page 3 gives 21 to 25, previous 2 and next 0; page 5 is empty with previous 3; page 0 matches page 1. It should also cover 20 records with page 3 requested, where the start equals the total and the page is empty with previous 2. An empty listing and a page size of 0 complete the set, and each case should also check that the templates, page count and total are what they are today.

@@ -5,7 +5,8 @@
  * the static initializer at the end of the class before any method can run. The paging method runs
  * a count query and a select query from one query builder on the current session. It then hands
  * the select query to a private helper that wraps the rows in the inner ScheduledMessagesPageImpl,
- * and sets the page count and total on that page afterwards.
+ * and sets the page count and total on that page afterwards. The helper also records where the page
+ * stands in the listing, from which the page tells its record numbers and its adjoining pages.
  */
 package com.mitebex.apex.dao.hibernate;
 
@@ -149,8 +150,10 @@
     /* (non-Javadoc)
      * @see EventTemplateDAO#getPageOfScheduledMessages(com.mitebex.apex.model.Person,com.mitebex.apex.model.search.PaginationSettings,long)
      */
+    // Typed as the page class, so that code using this DAO by its class can ask the page for its
+    // place in the listing without a cast.
     @Override
-    public ScheduledMessagesPage getPageOfScheduledMessages(Person person,
+    public ScheduledMessagesPageImpl getPageOfScheduledMessages(Person person,
             PaginationSettings searchSettings, long companyId) {
 
         // Pages are numbered from 1: page 3 with 10 per page gives startAt (3-1)*10 = 20, and page
@@ -203,6 +206,12 @@
         // records gives startAt 40, clamped to 25, which yields an empty page.
         if (startAt > totalRecords) {
             startAt = totalRecords;
+        }
+
+        // A page number below 1 is treated as the first page: page 0 with 10 per page gives
+        // startAt -10, raised to 0, so the page reports the rows the query really returns.
+        if (startAt < 0) {
+            startAt = 0;
         }
 
         // sort the results
@@ -235,15 +244,15 @@
             searchQuery.setMaxResults(listSize);
         }
 
-        // A startAt of zero or below, for example from page number 0, leaves the query starting at
-        // its first row.
+        // A startAt of zero, as on the first page, leaves the query starting at its first row.
         if (startAt > 0) {
             searchQuery.setFirstResult(startAt);
         }
 
-        // The helper only fills in the templates; the page count and total are set on the returned
-        // page below.
-        ScheduledMessagesPage page = this.getScheduledMessagesPage(searchQuery, listSize);
+        // The helper fills in the templates and their place in the listing; the page count and
+        // total are set on the returned page below.
+        ScheduledMessagesPageImpl page = this.getScheduledMessagesPage(searchQuery, listSize,
+                startAt, pageNum);
 
         // without a page size all results fit on a single page
         int numPages = 1;
@@ -264,10 +273,12 @@
 
 
     /**
-     * Turns the select query's rows into a page object holding EventTemplate entries only, leaving
-     * its counts for the caller to set.
-     */
-    private ScheduledMessagesPage getScheduledMessagesPage(Query selectQuery, int listSize) {
+     * Turns the select query's rows into a page object holding EventTemplate entries only and
+     * records where they stand in the whole listing, leaving the counts for the caller to set.
+     * startAt is the number of records the query skips, pageNum the page number asked for.
+     */
+    private ScheduledMessagesPageImpl getScheduledMessagesPage(Query selectQuery, int listSize,
+            int startAt, int pageNum) {
 
         // listSize serves only as the initial capacity; a negative value makes the ArrayList
         // constructor throw IllegalArgumentException.
@@ -288,8 +299,11 @@
         }
 
         // Load the list of EventTemplate objects up in our pagination searchable object
-        ScheduledMessagesPage resultsPage = new ScheduledMessagesPageImpl();
+        ScheduledMessagesPageImpl resultsPage = new ScheduledMessagesPageImpl();
         resultsPage.setEventTemplates(pageResults);
+        resultsPage.setRecordsBefore(startAt);
+        // Rows that start at the first record are page 1, whatever page number was asked for.
+        resultsPage.setCurrentPageNumber(startAt > 0 ? pageNum : 1);
         return resultsPage;
     }
 
@@ -330,7 +344,8 @@
 
     /**
      * Non-static inner class, so each instance is tied to a DAO instance; the paging code sets
-     * only its templates, page count and total.
+     * its templates, page count and total, its page number and the number of records before it.
+     * The record numbers and the adjoining pages are worked out from these when asked for.
      */
     public class ScheduledMessagesPageImpl implements ScheduledMessagesPage {
 
@@ -341,6 +356,12 @@
 
         int totalScheduledMessages;
 
+        // counted from 1
+        int currentPageNumber = 1;
+
+        // how many records of the whole listing come before the first template held here
+        int recordsBefore;
+
 
         /* (non-Javadoc)
          * @see com.mitebex.apex.dao.ScheduledMessagesPage#getScheduledMessages()
@@ -404,6 +425,66 @@
         @Override
         public void setEventTemplates(List<EventTemplate> eventTemplates) {
             this.eventTemplates = eventTemplates;
+        }
+
+        /**
+         * Returns the number of this page, counted from 1. An empty listing, a listing without a
+         * page size and a request for a page below 1 all give 1; a request past the end of a
+         * listing that has records gives the number asked for.
+         */
+        public int getCurrentPageNumber() {
+            return currentPageNumber;
+        }
+
+        public void setCurrentPageNumber(int currentPageNumber) {
+            this.currentPageNumber = currentPageNumber;
+        }
+
+        /**
+         * Sets how many records of the whole listing come before the first template of this page.
+         */
+        public void setRecordsBefore(int recordsBefore) {
+            this.recordsBefore = recordsBefore;
+        }
+
+        /**
+         * Returns the position in the whole listing of the first template held here, counted from
+         * 1, or 0 if this page holds no templates.
+         */
+        public int getFirstRecordNumber() {
+            if (eventTemplates == null || eventTemplates.isEmpty()) {
+                return 0;
+            }
+
+            return recordsBefore + 1;
+        }
+
+        /**
+         * Returns the position in the whole listing of the last template held here, counted from
+         * 1, or 0 if this page holds no templates.
+         */
+        public int getLastRecordNumber() {
+            if (eventTemplates == null || eventTemplates.isEmpty()) {
+                return 0;
+            }
+
+            // the templates held are counted, as the last page can be shorter than the others
+            return recordsBefore + eventTemplates.size();
+        }
+
+        /**
+         * Returns the number of the page before this one, or 0 if there is none. For a page past
+         * the end this is the last page of the listing.
+         */
+        public int getPreviousPageNumber() {
+            return Math.min(currentPageNumber - 1, numberOfPages);
+        }
+
+        /**
+         * Returns the number of the page after this one, or 0 if there is none.
+         */
+        public int getNextPageNumber() {
+            return currentPageNumber < numberOfPages ? currentPageNumber + 1 : 0;
         }
 
     }
